The like bar tests only ever turn a like on. Nothing checks that a user can take a like back, neither that the dish screen shows it at once nor that the server keeps it, so a like that can never be removed would go unnoticed. Please cover taking a like back: on a freshly opened screen that already shows the dish as liked, on the same screen where the like was just made, and on a screen where a link made the like. Each case should confirm the result on a newly opened screen. Keep all existing checks.

The like test opens dish "302", asserts that `like_view` is not selected, clicks `like_view_container`, asserts that `like_view` is selected, pauses for 2000 and then opens a second screen that must also show the like. The link test reaches the same end state by another route: it waits for the like to appear, pauses, and reads it from a fresh screen. Both stop there. In both, the only transition exercised is from not liked to liked.

That leaves half of the control untested. A like button that sends the same "like" request on every tap would satisfy both tests. So would one that clears its selected state on screen but never tells the server. For the user either fault is plain: the dish they no longer want to recommend is still marked when they come back to it. I expect the bar to act as a toggle, since `like_view` carries a selected state, but these lines do not prove it, and a new case that fails on its first run should be read as a finding about the screen.

There are two distinct ways for a screen to know that a dish is liked. Either it made the like itself, or it learned of it from the dish it fetched. A fault could sit in one and not the other, for example a screen that always treats the first tap as a like regardless of what the server returned. So I want two separate tests: one that likes on one screen and takes the like back on a newly opened one, and one that does both taps on the same screen.

The link route is a third case worth having. The screen there is started by an intent that asks for a like, and the like appears without a tap. If that request lingered and were applied again, a tap to take the like back could be undone. The existing link test already holds that screen in `dish`, so carrying it one step further after its stored-like assertion is cheaper and clearer than repeating the whole link setup in another method. The present assertion stays in front of the new step, so the original meaning of the test is kept.

Written out by hand, each tap needs a check before, a click, a check after and a pause. With six taps across the four tests that would be a lot of repeated lines, and it would be easy to forget one of the checks. I put the sequence into a private `tapLike`, which takes the screen and the state the tap should lead to. It first asserts the opposite state, so a tap on a dish that is already in the wanted state fails there and does not pass by accident. A small `isLiked` reads the selected state of `like_view`.

The pause stays a plain `AppHost.follow` with a condition that is never true and the same 2000 as now. I could wait for some sign that the request has completed, but the lines I am touching offer no such signal, and inventing one would reach into the backend stub. Pausing after every tap also matters for the same-screen test: two taps in quick succession would put two requests in flight, and the result would then depend on the order in which they arrive. That is a different question, and I do not want this test to hinge on it.

Take the existing like test on "302". Today the states read false, true after the click, and true on the second screen, and the test ends. With `tapLike(dishScreen("302"), true)` the same false and true are asserted inside the helper, the pause follows, and the fresh screen must still read true. No check is lost, and the two assertions in the helper gain messages that say whether the state was wrong before or after the tap.

Now take a screen whose second tap likes again. The present tests never make that tap, so they pass. In the new test the first screen goes from false to true, the second screen opens as true, and `tapLike(again, false)` then finds true after its click where false is expected, so it fails with "like after the tap". If only the request is wrong, that assertion passes and the last `dishScreen("302")` still reads true, which fails the closing `assertFalse`.

The signatures of `dishScreen` and `detailScreen` have to stay as they are, because the chef posting tests open dish, venue and profile screens through them. The new helpers can be private, since nothing outside needs them yet. The leading comment and the class Javadoc both list what is covered, so both should mention taking a like back.

What the tests should pin down is therefore the immediate change on screen and the stored state, each in both directions. I leave out other dishes, because I cannot say from here what like state they start with. The cost is a few more pauses of 2000 per run, which I accept for a check that reads the state back through a real screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the dish screen's like bar: liking, saving to a list including a newly created one, and
- * sharing. Every test runs against a stub backend with a user signed in during setUp. dishScreen
+ * Checks the dish screen's like bar: liking, taking a like back, saving to a list including a newly
+ * created one, and sharing.
+ * Every test runs against a stub backend with a user signed in during setUp. dishScreen
  * and detailScreen build the detail activity as a card tap would, with the item wrapped by
  * Parceler, and wait until the like bar can be clicked. Persistence is shown by changing something
  * on one screen, pausing so the request completes, then opening a fresh screen for the same id and
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Like, save to a (new) list and share from the like bar of a dish screen. */
+/** Like, take a like back, save to a (new) list and share from the like bar of a dish screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActionsTest {
 
@@ -97,17 +98,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the like bar of the screen shows the dish as liked. */
+    private static boolean isLiked(Activity dish) {
+        return dish.findViewById(R.id.like_view).isSelected();
+    }
+
+    /**
+     * Taps the like and checks that the tap leads to the given state, then pauses so the request
+     * reaches the server before another screen reads it.
+     */
+    private static void tapLike(Activity dish, boolean liked) throws Exception {
+        // The opposite state beforehand proves that it is the tap that changes it.
+        assertEquals("like before the tap", !liked, isLiked(dish));
+        dish.findViewById(R.id.like_view_container).performClick();
+        // The new state shows at once after the click, before any server reply.
+        assertEquals("like after the tap", liked, isLiked(dish));
+        AppHost.follow(dish, () -> false, 2000);
+    }
+
     @Test
     public void likeDishIsStoredOnServer() throws Exception {
-        Activity dish = dishScreen("302");
-        assertFalse(dish.findViewById(R.id.like_view).isSelected());
-        dish.findViewById(R.id.like_view_container).performClick();
-        // The like shows as selected at once after the click, before any server reply.
-        assertTrue(dish.findViewById(R.id.like_view).isSelected());
-        // This pause lets the like request reach the server before a second screen reads it.
-        AppHost.follow(dish, () -> false, 2000);
-
-        assertTrue(dishScreen("302").findViewById(R.id.like_view).isSelected());
+        tapLike(dishScreen("302"), true);
+
+        assertTrue(isLiked(dishScreen("302")));
+    }
+
+    /** A like made earlier is taken back on a fresh screen, which knows of it only from the server. */
+    @Test
+    public void unlikeDishIsStoredOnServer() throws Exception {
+        tapLike(dishScreen("302"), true);
+
+        Activity again = dishScreen("302");
+        tapLike(again, false);
+
+        assertFalse(isLiked(dishScreen("302")));
+    }
+
+    /** The user likes a dish and changes their mind without leaving the screen. */
+    @Test
+    public void likeTakenBackOnSameScreenIsStoredOnServer() throws Exception {
+        Activity dish = dishScreen("302");
+        tapLike(dish, true);
+        tapLike(dish, false);
+
+        assertFalse(isLiked(dishScreen("302")));
     }
 
     /** A signed-in user opens a link that asks to like a dish: the dish screen likes it and the like is stored. */
@@ -128,7 +162,12 @@
         }, 10000);
         AppHost.follow(dish, () -> false, 2000);
 
-        assertTrue(dishScreen("302").findViewById(R.id.like_view).isSelected());
+        assertTrue(isLiked(dishScreen("302")));
+
+        // The screen the link opened must let go of the like too, and not apply the link again.
+        tapLike(dish, false);
+        assertFalse(isLiked(dish));
+        assertFalse(isLiked(dishScreen("302")));
     }
 
     @Test
